hasPendingTasks on the multi-threaded task engine only looks at tasks still waiting in the queue. A task that a worker thread has already taken but not finished does not count. So the method answers false while work submitted through runBackground is still running. That is exactly the case a caller asks about when it wants to know whether an engine is free or whether background work has settled. The method should report true as long as any submitted task has not yet finished or failed, whether it is queued or running. Queued shutdown markers should not count as work.

Today hasPendingTasks returns taskQueue.size() > 0 and nothing else. The queue only holds wrappers that no worker has taken yet. The moment an MTTaskThread takes a wrapper, the task disappears from the engine's view of pending work, even though it may run for a long time. The comment inside the method already admits this: false does not mean idle. A method with that name, on an engine whose main feature is background execution, gives the wrong answer in the most common situation.

Take a concrete case. An engine with four threads receives three tasks through runBackground. All three are taken almost at once, so the queue size is 0 and the old method returns false while all three tasks are still running. The opposite error happens after close. close queues one end marker per thread, four here, and until the threads take them the old method returns true even though no real work is left. Both answers are wrong for anyone who wants to know whether submitted work is outstanding. The engine pool elsewhere probably hands MTEngine instances back as idle engines, and that is the kind of decision this method ought to support.

The engine already has an exact record of unfinished work: the CountDownLatch that every submission carries. Per the comment in run, the wrapper counts the latch down once per task, both on success and on failure. So a latch whose getCount is above zero means at least one task of that submission has not finished yet. That is the information hasPendingTasks needs, and it comes from the engine's own bookkeeping. I do not need MTTaskWrapper or MTTaskThread to report anything new.

The code suggests a few alternatives. One is an atomic counter that goes up on submission and down on completion. But the engine has no completion hook of its own, because the countdown happens inside the wrapper, which lives in another class. A counter would therefore mean changing that class, or subclassing CountDownLatch and overriding countDown. The subclass is fragile. The latch from runBackground goes back to callers, and a check-then-decrement inside an override is racy when several workers count the same latch down. Keeping the latches themselves and asking each for its count avoids both problems and uses only the public CountDownLatch API.

So the engine keeps a concurrent collection of open latches. A ConcurrentLinkedQueue fits well. It needs no locking, its iterator is weakly consistent, so pruning while other threads submit is safe, and its iterator supports remove. Every submission path registers its latch through one small private helper. That covers run with a list, run with a single task, runBackground with a list and runBackground with a single task. Registration has to happen before any wrapper goes into taskQueue. Otherwise a concurrent hasPendingTasks call could see a task in flight but no latch for it. If the latch is registered first, the worst case is a true answer a moment before the tasks are actually queued, and that is correct, since they are submitted.

Latches that reach zero must leave the collection. If they were removed only inside hasPendingTasks, an engine whose caller never asks would collect every latch it ever created. So the pruning lives in one private method that drops zero-count latches and tells whether any other remains. hasPendingTasks returns its result, and the registration helper calls it before adding a new latch. The collection then never holds more than the outstanding submissions plus those that finished since the last prune. The cost per submission is linear in that number, which is small next to the cost of queueing tasks onto threads.

The blocking run methods need registration too, even though their own caller waits on the latch. Other threads can share the engine and ask hasPendingTasks while a run call is blocked. For them, those tasks are just as pending as background ones.

There are some edge cases. runBackground with an empty list creates a latch that is already at zero. The helper skips latches with a zero count, so that call adds nothing to the collection, and I update the comment there to say so. run with an empty list still returns early before any latch exists. End markers from close are wrapped with a null latch and never go through the helper, so they no longer make hasPendingTasks return true. A task that never returns keeps its latch above zero forever, and hasPendingTasks keeps returning true. That is accurate: the work is not done. Tasks submitted after close are never run, because the threads have stopped. They also keep the answer at true, which honestly reflects that they are outstanding.

There is a benign race. A latch can reach zero right after the iterator has read a count of one, so one call may return true just as the last task finishes. The next call prunes that latch and returns false. Since only live latches can report true, a false answer can only come once every registered latch is at zero. That is as strong as an unlocked check can be, and it is the guarantee callers want.

Two results a caller can notice change, and both are the point of the task. While tasks run on threads with nothing left in the queue, the method now returns true where it used to return false. When only end markers from close sit in the queue, it now returns false where it used to return true. Nothing else changes. The latches returned from runBackground are the same objects as before, and the helper just hands them back. The thread count logic, the Settings lookup and close are untouched. getParallelThreadCount keeps its behaviour, so the window computation in RangeTask and the thread count reported by TaskManager do not move.

The comment on hasPendingTasks is now false and has to be rewritten. It should say that the method covers queued and running tasks and ignores end markers. The empty-list comment in runBackground gains the note that such a latch is not tracked. The new field gets a short comment explaining why latches are kept and when they leave.

A test should pin down the running case. Submit one task through runBackground that blocks on a latch the test holds, wait until the queue is drained, and assert that hasPendingTasks is true. Then release the task, await the returned latch, and assert false. A second test should call close on an engine with no work and assert false immediately. A third should submit a task that throws and confirm that hasPendingTasks drops to false once the wrapper has counted down. A fourth should confirm that runBackground with an empty list returns a zero latch and leaves hasPendingTasks false.

Imports for Iterator and ConcurrentLinkedQueue have to be added. The field is final and built with the explicit type argument, which matches the file's pre-diamond style.

@@ -9,8 +9,10 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,6 +30,14 @@
 
   private BlockingQueue<MTTaskWrapper> taskQueue;
   private MTTaskThread[] threads;
+
+  /**
+   * Latches of submissions that may still have queued or running tasks. A latch stays here until
+   * it is seen at zero, so tasks that a worker thread has taken but not finished are still
+   * counted.
+   */
+  private final ConcurrentLinkedQueue<CountDownLatch> openLatches =
+    new ConcurrentLinkedQueue<CountDownLatch>();
 
   public MTEngine(final String label, int threadCount) {
     
@@ -73,7 +83,7 @@
     if (n <= 0) {
       return;
     }
-    CountDownLatch latch = new CountDownLatch(n);
+    CountDownLatch latch = track(new CountDownLatch(n));
     for (int i = 0; i < n; i++) {
       taskQueue.add(new MTTaskWrapper(tasks.get(i), latch));
     }
@@ -83,7 +93,7 @@
   }
 
   public final void run(Task task) throws Exception {
-    CountDownLatch latch = new CountDownLatch(1);
+    CountDownLatch latch = track(new CountDownLatch(1));
     MTTaskWrapper wrapper = new MTTaskWrapper(task, latch);
     taskQueue.add(wrapper);
     latch.await();
@@ -93,8 +103,8 @@
     throws Exception {
     
     int n = tasks.size();
-    // For an empty list, the returned latch is already at zero.
-    CountDownLatch latch = new CountDownLatch(n);
+    // For an empty list, the returned latch is already at zero and is not tracked.
+    CountDownLatch latch = track(new CountDownLatch(n));
     for (int i = 0; i < n; i++) {
       taskQueue.add(new MTTaskWrapper(tasks.get(i), latch));
     }
@@ -102,20 +112,47 @@
   }  
   
   public final CountDownLatch runBackground(Task task) throws Exception {
-    CountDownLatch latch = new CountDownLatch(1);
+    CountDownLatch latch = track(new CountDownLatch(1));
     MTTaskWrapper wrapper = new MTTaskWrapper(task, latch);
     taskQueue.add(wrapper);
     return latch;
   }
 
   public final boolean hasPendingTasks() {
-    // Counts only tasks that are queued and not yet taken, so tasks running on a thread are not
-    // seen and false does not mean idle.
-    if (taskQueue.size() > 0) {
-      return true;
-    } else {
-      return false;
+    // Counts every submitted task that has not yet finished or failed, whether it is still queued
+    // or already running on a thread. End markers queued by close are not tasks and are not
+    // counted.
+    return pruneFinishedLatches();
+  }
+
+  /**
+   * Registers the latch of a new submission before its tasks are queued, so that hasPendingTasks
+   * can never miss a task that is already in the queue. A latch that starts at zero needs no
+   * tracking.
+   */
+  private CountDownLatch track(CountDownLatch latch) {
+    pruneFinishedLatches();
+    if (latch.getCount() > 0) {
+      openLatches.add(latch);
     }
+    return latch;
+  }
+
+  /**
+   * Drops the latches that have reached zero and tells whether any other remains. Runs on every
+   * submission too, so the collection does not grow when hasPendingTasks is never called.
+   */
+  private boolean pruneFinishedLatches() {
+    boolean pending = false;
+    Iterator<CountDownLatch> it = openLatches.iterator();
+    while (it.hasNext()) {
+      if (it.next().getCount() > 0) {
+        pending = true;
+      } else {
+        it.remove();
+      }
+    }
+    return pending;
   }
 
   // Queues one end marker per worker thread so that every thread stops.
